When the tour screen is recreated, for example after rotation, it rebuilds its current tab and toolbar title only from the navigation drawer's restored selection. The code trusts that value blindly. If the drawer reports no selection, or an identifier outside the three tabs, the title lookup crashes. Even without a crash, the remembered tab can end up out of step with the fragment that was restored, so taps on the shown tab may rebuild it.

After recreation the screen should come back with the same tab, its correct title and the matching drawer highlight, and it must never crash.

Today the activity keeps its current tab in the `selectedTab` field, which starts at 1. The drawer click listener updates it whenever it swaps a fragment into frame_container. On recreation, `onCreate` ignores that field and rebuilds it from the drawer. It casts `drawer.getCurrentSelection()` to int and stores it in `selectedTab`. It then passes the same number to `drawer.getDrawerItem`, casts the result to `PrimaryDrawerItem` and reads its name for the title. Nothing checks that the number is 1, 2 or 3, or that the lookup found anything.

That is the weak point. The drawer's current selection is not guaranteed to be one of the three tabs. It reports an identifier, and when nothing is selected it probably reports -1. Suppose that happens after rotation. `selectedTab` becomes -1, `getDrawerItem(-1)` finds no item, and `getName()` runs on null. The activity dies during recreation, which is the worst moment, because the user did nothing unusual.

Even without the crash, a stray value does harm. With `selectedTab` at -1, the `selectedTab!=N` guards in the click listener are all true. Tapping the tab that is already on screen then builds a fresh fragment and replaces the restored one. That defeats the point of remembering the tab.

The fragment manager restores whatever fragment was in frame_container. `selectedTab` is updated in the same listener branch that creates that fragment. So the activity's own value is the one that truly describes what is on screen. The fix is to save `selectedTab` in `onSaveInstanceState`, next to the drawer's state, under a private bundle key, and read it back in `onCreate`. The drawer's selection stays only as the default for `getInt`, in case the key is missing. Whatever comes out is checked against the range 1 to 3, and anything else falls back to 1. The key is new, and only this activity's instance state uses it, so no stored data depends on its absence.

I could keep the drawer as the source and only add a null check around `getDrawerItem`. But that still leaves `selectedTab` holding a meaningless value, and it still takes the title from a UI widget rather than from the tab. I prefer a single mapping from tab number to fragment and title resource. Right now the listener holds the only copy of that mapping, spread over three nearly identical branches. The restore path needs the title too, and without a shared mapping it would need a copy of its own. So I move the mapping into three small private static helpers: one tells whether an identifier is a tab, one builds that tab's fragment, and one returns its title string resource. The listener, the restore path and the first-launch path all use them.

The listener keeps its behaviour. It reads the item's identifier once. If the identifier is a known tab and differs from `selectedTab`, it updates the field, creates the fragment through the helper and sets the action bar title as before, through `getSupportActionBar().setTitle`. An identifier outside 1 to 3, or the tab already shown, leaves `fragment` null, and the transaction is skipped exactly as today. The listener still returns false, so the drawer still closes on click.

On restore, after settling `selectedTab`, I also call `drawer.setSelection(selectedTab, false)`. In the normal case the drawer already highlights that item and this changes nothing. In the fallback case it keeps the highlight on the tab the title names. Passing false keeps the click listener from running, so no second fragment is created on top of the restored one. The title is then set with `setTitle` from the helper's resource, as before, so the text is the same string the drawer item shows. The comment above the block said the drawer brings back the tab shown, which is no longer true, so I rewrite it.

The first launch keeps its order. It selects item 1 in the drawer, commits About Us and sets the About Us title. The difference is that it now takes the fragment and the title from the helpers for `selectedTab`, which is 1 at that point. The comment about the selection reaching the listener stays true, since `selectedTab` is still 1 before `setSelection(1L)`.

Two examples. First, the user opens Contact Us and rotates. Now `selectedTab` is 2 and is saved. On recreation `getInt` returns 2, the title becomes the contact_us string, and drawer item 2 is highlighted. Under the present code this works only if the drawer reports 2; if it reports -1, the title lookup fails on null. Second, suppose a bundle somehow lacks the new key and the drawer reports -1. Today that crashes. With the new code, -1 fails the range check, so `selectedTab` becomes 1, the title is about_us, and item 1 is highlighted.

One edge case stays open. In that second example the fragment manager might have restored a different fragment than About Us. The key is always written in `onSaveInstanceState`, so this only matters for a bundle that did not come from this activity. I accept falling back to a consistent title and highlight there rather than crashing. `onSaveInstanceState` still calls `drawer.saveInstanceState` before `super`, so the drawer's own state is saved as before.

A Robolectric test already builds the activity with `setup()`, so there is a natural place to add cases. One test should select the Contact Us item, recreate the controller, and assert that the title is the contact_us string and the current selection is 2. Another should recreate from a bundle without the new key and check that the activity comes up on About Us without throwing. A third should tap the tab already shown after recreation and assert that the fragment in frame_container is the same instance.

@@ -35,8 +35,13 @@
     private Drawer drawer =null;
     /**
      * Identifier of the tab on screen, 1 to 3. It starts at 1 because About Us is shown first.
+     * It is saved under STATE_SELECTED_TAB so recreation does not depend on the drawer's selection.
      */
     private int selectedTab=1;
+    /**
+     * Bundle key under which selectedTab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -95,22 +100,15 @@
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 if (drawerItem != null) {
 
+                    long identifier=drawerItem.getIdentifier();
+
+                    // Tapping the tab already shown, or an item that is not a tab, leaves
+                    // fragment null and skips the transaction.
                     Fragment fragment=null;
-
-                    // Tapping the tab already shown leaves fragment null and skips the
-                    // transaction.
-                    if(drawerItem.getIdentifier()==1/*ABOUT*/ && selectedTab!=1){
-                        selectedTab=1;
-                        fragment=new AboutUsFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
-                    }else if(drawerItem.getIdentifier()==2/*CONTACT*/ && selectedTab!=2){
-                        selectedTab=2;
-                        fragment=new ContactUsFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.contact_us));
-                    }else if(drawerItem.getIdentifier()==3/*GALLERY*/ && selectedTab!=3){
-                        selectedTab=3;
-                        fragment=new GalleryMainFragment();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.gallery));
+                    if(isKnownTab(identifier) && identifier!=selectedTab){
+                        selectedTab=(int) identifier;
+                        fragment=createTabFragment(selectedTab);
+                        getSupportActionBar().setTitle(getResources().getString(getTabTitleRes(selectedTab)));
                     }
 
                     if(fragment!=null) {
@@ -128,12 +126,15 @@
         });
 
         drawer =drawerBuilder.build();
-        // Recreated: the drawer and the fragment manager bring back the tab shown, with its title.
+        // Recreated: the fragment manager brings back the tab shown; selectedTab and the title
+        // come from the value this activity saved.
         if (savedInstanceState != null) {
-            // getCurrentSelection gives the identifier, which serves both as selectedTab and as
-            // the key that getDrawerItem uses to find the title.
-            selectedTab = (int) drawer.getCurrentSelection();
-            setTitle(((PrimaryDrawerItem) drawer.getDrawerItem(selectedTab)).getName().getText(this));
+            // The drawer's selection is only a fallback, since it may report no selection at all.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, (int) drawer.getCurrentSelection());
+            selectedTab = isKnownTab(restored) ? restored : 1;
+            // Keep the highlighted item in step without running the click listener again.
+            drawer.setSelection(selectedTab, false);
+            setTitle(getResources().getString(getTabTitleRes(selectedTab)));
             return;
         }
         // If this selection reaches the click listener, selectedTab is already 1, so no second
@@ -141,13 +142,13 @@
         drawer.setSelection(1L);
 
         //FIRST TIME: ABOUT US
-        Fragment fragment = new AboutUsFragment();
+        Fragment fragment = createTabFragment(selectedTab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
 
 
-        setTitle(getResources().getString(R.string.about_us));
+        setTitle(getResources().getString(getTabTitleRes(selectedTab)));
 
     }
 
@@ -171,6 +172,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the identifier belongs to one of the three tabs.
+     */
+    private static boolean isKnownTab(long identifier) {
+        return identifier>=1 && identifier<=3;
+    }
+
+    /**
+     * Fragment shown for a tab identifier from 1 to 3.
+     */
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 2/*CONTACT*/:
+                return new ContactUsFragment();
+            case 3/*GALLERY*/:
+                return new GalleryMainFragment();
+            default/*ABOUT*/:
+                return new AboutUsFragment();
+        }
+    }
+
+    /**
+     * Title resource for a tab identifier from 1 to 3, the same text its drawer item shows.
+     */
+    private static int getTabTitleRes(int tab) {
+        switch (tab) {
+            case 2/*CONTACT*/:
+                return R.string.contact_us;
+            case 3/*GALLERY*/:
+                return R.string.gallery;
+            default/*ABOUT*/:
+                return R.string.about_us;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -187,6 +223,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         drawer.saveInstanceState(outState);
+        // The tab on screen, read back in onCreate instead of the drawer's selection.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
